The list menu cannot cope with more entries than fit on the screen. It centres the whole list, so a long list begins above the top of the screen and ends below the bottom. The first and last entries are never drawn where they can be seen, and they cannot be tapped. Keys can still move the choice onto them, but the highlight then vanishes off-screen.

A long list should show as many whole rows as fit and scroll so the chosen entry stays in view. Taps should pick the row actually under the finger. There should be a visible sign that more entries lie above or below. Lists that already fit should look and behave exactly as today.

Today showSized sets height to rowH times the number of entries and centres that block with y = (Game.screenHeight - height) / 2. The comment above that line already admits the weakness: a list taller than the screen starts above its top. Render draws every entry at y + i * rowH, and the tap loop in update hit-tests every entry at the same place. So the rows that fall outside the screen can be neither seen nor tapped. Up and down still wrap over all n entries, so the choice can land on a row that is drawn off-screen.

Take a screen 320 high and a font 16 high. Then rowH is 20. With twenty entries, height is 400 and y is -40. Rows 0 and 1 sit at -40 and -20, entirely above the screen. Rows 18 and 19 sit at 320 and 340, entirely below it. Pressing up once from the start wraps selected to 19, and the orange highlight is painted at 340, where nobody sees it.

The menu should become a window onto the list. I need two new private fields. One is top, the index of the first entry in view. The other is visibleRows, how many rows the window holds. showSized computes visibleRows as the number of whole rows that fit in Game.screenHeight, capped at the number of entries and never below one. It resets top to 0, as it already resets selected. The public height then becomes rowH times visibleRows instead of rowH times the whole count. That keeps the panel, the tap area and the centring consistent with what is actually drawn.

For any list that fits, visibleRows equals items.size(), so height, y and the drawing are the same as now. That matters because every caller in the game goes through show or showSized, and most of them pass short option lists. In the twenty-entry example, Game.screenHeight / rowH is 16. The window then holds sixteen rows, height is 320 and y is 0.

I guard the division. ListBuilderAction passes a row height it computes itself, and a zero there would throw where today it only gives an empty-looking panel. With rowH of zero I simply take all entries as fitting, which reproduces today's result of height 0.

Keeping the choice visible is a small private helper. If selected is above top, top moves up to it. If it is at or past top + visibleRows, top moves down just far enough that selected becomes the last visible row. Moving the least distance is the familiar behaviour for list widgets. Because visibleRows never exceeds the entry count and selected is always a valid index, top stays between 0 and n - visibleRows, so every visible row index is valid.

In update the helper runs whenever a key changed selected, before the listener is called. A listener that looks at the menu therefore sees the window already settled. I fold the listener check into the same selected != was block rather than testing the condition twice. The listener still runs only on key moves, never on a tap, as the existing comment says. In the example, up from 0 wraps selected to 19. The helper then sets top to 19 - 16 + 1 = 4, so rows 4 to 19 are shown with the last one highlighted. Down from 19 wraps to 0, and top goes back to 0.

The tap loop changes from iterating all n entries to iterating the visibleRows screen slots. Slot i still sits at y + i * rowH, but a hit now selects top + i. With top at 4, a tap on the first slot at y 0 chooses entry 4, not entry 0. The tap then runs onNavigate(0) and returns, as before. Entries outside the window are not hit-tested at all, which is correct, since nothing of them is on screen.

Render loops from top to top + visibleRows and places each row at y + (i - top) * rowH. The highlight and each Action's draw call use that row position with the same +2 offset as now.

To show that more exists, I paint a small filled triangle near the panel's right edge. It points up at the top of the window when top > 0, and down at the bottom when entries remain past the window. Entries draw themselves centred at x + width / 2, so the right edge is the likeliest empty spot. I use white so the arrow does not disappear on the orange highlight. fillTriangle is part of the MIDP Graphics class the file already imports. Drawing the arrows before drawButtons keeps the soft-key labels on top.

I could instead make the panel itself scroll pixel-wise, or let the list run off-screen and only shift y to follow the choice. Both would keep today's odd geometry, where the panel's outline extends past the screen. Both would also need the tap loop to clip against the screen. A row window keeps the code close to what is already there, and it keeps the public x, y, width and height fields describing the drawn rectangle.

One edge case is a row taller than the whole screen. There visibleRows is 1 and y is negative, as today for any overflow, and only that extreme case keeps the old behaviour, so I reword the centring comment to say so. Callers still get the menu on its first entry with top 0, and the empty-list early return is untouched.

A test should use showSized with more entries than fit at the test screen height. It should check that height equals the fitting row count times rowH and that y is no longer negative. Pressing up from the start should select the last entry and bring it into the window. A tap on the first visible slot after that should run the entry at top rather than entry 0. A short list should keep its old height and y.

@@ -22,6 +22,9 @@
     public static Action2 listener;
 
     private int selected, rowH;
+
+    // The first entry in view and how many rows the screen holds at once
+    private int top, visibleRows;
 
     public int x, y, width, height;
 
@@ -55,14 +58,28 @@
         this.rowH = rowH;
         // On a 240-wide screen the list is at least 160 wide.
         this.width = Math.max(width, Game.screenWidth * 2 / 3);
-        height = rowH * items.size();
+        // A list taller than the screen shows as many whole rows as fit and scrolls; at least one
+        // row is always shown.
+        int fit = rowH > 0 ? Game.screenHeight / rowH : items.size();
+        visibleRows = Math.max(1, Math.min(items.size(), fit));
+        top = 0;
+        height = rowH * visibleRows;
         x = (Game.screenWidth - this.width) / 2;
-        // This is centred, so a list taller than the screen starts above its top.
+        // This is centred; only a row taller than the whole screen starts above its top.
         y = (Game.screenHeight - height) / 2;
         Game.activeScreen = this;
         // it takes the place of a text field shown before it, which lets go of the keys
         Game.activeForm = null;
         Game.clearInput();
+    }
+
+    // Moves the view the least needed to bring the chosen entry into it
+    private void scrollToSelected() {
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + visibleRows) {
+            top = selected - visibleRows + 1;
+        }
     }
 
     // A game room takes the entries of its menus in handleMenuAction
@@ -90,16 +107,21 @@
         } else if (Game.isKeyPressed(8)) {
             selected = (selected + 1) % n;
         }
-        // The listener runs only when a key moved the choice, never on a tap.
-        if (selected != was && listener != null) {
-            listener.execute();
+        if (selected != was) {
+            // The view follows the choice, so a wrap from the first entry shows the last page.
+            scrollToSelected();
+            // The listener runs only when a key moved the choice, never on a tap.
+            if (listener != null) {
+                listener.execute();
+            }
         }
         // A tap on a row chooses and runs it at once. The return skips the soft keys for this
         // frame.
         if (Game.pendingTap) {
-            for (int i = 0; i < n; i++) {
+            // Only the rows in view can be hit; slot i on the screen is entry top + i.
+            for (int i = 0; i < visibleRows; i++) {
                 if (Game.hitTest(x, y + i * rowH, width, rowH)) {
-                    selected = i;
+                    selected = top + i;
                     onNavigate(0);
                     return;
                 }
@@ -110,12 +132,22 @@
 
     public void render(Graphics g) {
         Game.ui.drawPanel(g, x - 2, y - 2, width + 4, height + 4);
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = top; i < top + visibleRows; i++) {
+            int rowY = y + (i - top) * rowH;
             if (i == selected) {
                 g.setColor(0xff8000);
-                g.fillRect(x, y + i * rowH, width, rowH);
+                g.fillRect(x, rowY, width, rowH);
             }
-            ((Action) items.elementAt(i)).draw(g, x + width / 2, y + i * rowH + 2);
+            ((Action) items.elementAt(i)).draw(g, x + width / 2, rowY + 2);
+        }
+        // Small arrows at the panel's right edge show that entries lie above or below the view.
+        g.setColor(0xffffff);
+        int ax = x + width - 6;
+        if (top > 0) {
+            g.fillTriangle(ax, y + 1, ax - 4, y + 5, ax + 4, y + 5);
+        }
+        if (top + visibleRows < items.size()) {
+            g.fillTriangle(ax, y + height - 1, ax - 4, y + height - 5, ax + 4, y + height - 5);
         }
         Game.ui.drawButtons(g, backTarget, okTarget, menuTarget);
     }
